The relationship traversal processor puts every relationship it finds into the message payload. Depth, filters and scripts shape which relationships match, but nothing caps how many come back, so a densely connected start node can flood the rest of the flow.

Let the processor take an optional upper bound on the number of relationships returned, given as a plain value or an expression like its other arguments. The first ones found should be kept, in traversal order. Zero means an empty result, and a negative bound should be refused before any traversal runs. Without a bound, nothing changes.

The processor stores its arguments untyped, converts each one per event to the type of a matching underscore field, calls the connector through the process template, and then hands whatever comes back straight to overwritePayload. Between the return of the template and that last call nothing looks at the result. The payload is therefore exactly as large as the traversal makes it.

The arguments that exist today all describe which part of the graph is walked and what qualifies: order, uniqueness, depth, relationship filters, and the return and prune scripts. None of them is a count. A flow that wants at most a handful of relationships has to let the whole result become the payload and then cut it down in a later step, although this processor is the natural place to say it.

I could tell users to write the bound into one of the two traversal scripts, but those are arguments for the connector and are probably judged one position at a time, so a running total is an awkward thing to express there. Lowering the depth is no substitute either: a single node can have any number of relationships at depth one. A separate number is the honest way to state the need.

The other route is to pass the bound down to the connector. That means changing the signature of traverseForRelationships and probably the query it sends, which reaches well past this class. Applying the bound to the returned collection keeps the connector call as it is. The cost is that the traversal still does its full work and the full result is still fetched; what shrinks is the payload that travels onward. I accept that, and the comment on the new property should say so, so that nobody takes it for a way to make the traversal cheaper.

For the property itself I follow the pattern already in place: an untyped maxResults field, an Integer _maxResultsType beside it, a setter that only stores, and a conversion through evaluateAndTransform with the reflected generic type. That gives expressions and string values the same treatment as the neighbouring arguments. The literal passed to getDeclaredField has to match the new field name exactly, since a mismatch only shows up when an event is processed.

When the property is never set, the conversion receives null. I expect evaluateAndTransform to hand null back, since an unset script or filter argument probably takes the same path today, but that is worth confirming in the base class. With a null bound the result goes to overwritePayload untouched, as the same object, so existing flows see no difference.

A concrete case: the traversal returns five relationships, r1 to r5, and the flow wants two. Under the present lines the payload is the whole collection of five, and there is no way to ask this processor for less. With maxResults set to the string "2", the conversion yields the Integer 2, the size of five exceeds it, and the payload becomes a new list holding r1 and r2 in the order the collection iterates. That order is also what makes the bound useful together with the order argument, because the first relationships kept are the first ones the traversal reported.

The boundary is where I want to be exact. If the bound is 3 and three relationships come back, the comparison is size less than or equal to the bound, so the original object is passed on and no copy is made. A bound of 0 with any non-empty result gives an empty list. That is a legitimate outcome for a bound computed by an expression, so I do not treat it as an error or as a synonym for unlimited.

A negative bound is different: it has no sensible reading, and quietly treating it as no limit would hide a wrong expression. I check it right after the conversion and before the process template is obtained, so a value of -1 raises an IllegalArgumentException whose text names maxResults and the value, and the connector's traversal is never called. The exception leaves through the same try block as any failed conversion, so it most likely surfaces as a MessagingException for this operation, with the argument error as its cause.

The result arrives as a plain Object, so the trimming step has to decide what it can work on. I test for Collection rather than List, because the template gives no static type and a set or other collection should be bounded too. The copy is an ArrayList, which also suits a payload that the output metadata describes as a list. Anything that is not a collection, null included, passes through unchanged; there is nothing to count there, and inventing an empty list for null would alter the result for no reason.

As for the surroundings, TraverseForRelationshipsDefinitionParser builds its bean definition from this class by name, so the class has to stay constructible the way it is and the existing setters must keep their names; a further setter disturbs neither. For the bound to be available as an attribute in the XML configuration, that parser and the schema probably need a matching entry. That is follow-up work, and until then the property can be set on the bean directly. Inside this class the header description also has to mention the limit, because it lists what the setters store and says the payload is overwritten with the result.

Tests should stub the connector with a known five-element collection and pin down these points: no bound leaves the identical object as payload, a bound of 2 yields the first two in order, bounds of 5 and 6 both leave the original object in place, 0 yields an empty list, and -1 fails without traverseForRelationships being invoked. One more case should pass the bound as an expression evaluated against the event, with two events carrying different values, to show that it is resolved for each event and not remembered from the first.

@@ -1,13 +1,17 @@
 /*
  * Runs the connector's relationship traversal from a start node as a Mule message processor and
  * returns the relationships found in place of the payload. The setters store node, order,
- * uniqueness, depth, relationship filters and the two traversal scripts as untyped values. process
- * converts each one, per event, to the type declared by the matching underscore field. It then
- * invokes the connector within the adapter's process template and overwrites the payload with the
- * result, which the output metadata models as a list of Relationship.
+ * uniqueness, depth, relationship filters, the two traversal scripts and an optional result limit
+ * as untyped values. process converts each one, per event, to the type declared by the matching
+ * underscore field. It then invokes the connector within the adapter's process template, cuts the
+ * result down to the limit if one is set, and overwrites the payload with it. The output metadata
+ * models the result as a list of Relationship.
  */
 package org.mule.modules.neo4j.processors;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import org.mule.api.MessagingException;
@@ -70,6 +74,14 @@
     protected TraversalScript _pruneEvaluatorType;
 
     /**
+     * The optional upper bound on the number of relationships put into the payload. It follows the
+     * same field pairing as the arguments above, but it is applied to the result of the traversal
+     * and is not passed to the connector.
+     */
+    protected Object maxResults;
+    protected Integer _maxResultsType;
+
+    /**
      * The lifecycle callbacks are empty; this class has nothing of its own to initialise, start,
      * stop or dispose.
      */
@@ -138,6 +150,14 @@
 
     public void setRelationships(Object value) {
         this.relationships = value;
+    }
+
+    /**
+     * Leaving this unset returns every relationship found. The limit shortens the payload only; the
+     * traversal itself still runs in full.
+     */
+    public void setMaxResults(Object value) {
+        this.maxResults = value;
     }
 
     @Override
@@ -161,6 +181,10 @@
             final List<RelationshipQuery> _transformedRelationships = ((List<RelationshipQuery> ) evaluateAndTransform(getMuleContext(), event, TraverseForRelationshipsMessageProcessor.class.getDeclaredField("_relationshipsType").getGenericType(), null, relationships));
             final TraversalScript _transformedReturnFilter = ((TraversalScript) evaluateAndTransform(getMuleContext(), event, TraverseForRelationshipsMessageProcessor.class.getDeclaredField("_returnFilterType").getGenericType(), null, returnFilter));
             final TraversalScript _transformedPruneEvaluator = ((TraversalScript) evaluateAndTransform(getMuleContext(), event, TraverseForRelationshipsMessageProcessor.class.getDeclaredField("_pruneEvaluatorType").getGenericType(), null, pruneEvaluator));
+            // The limit is not an argument of the connector method. It is converted and checked
+            // before the template runs, so that an unusable value fails without a traversal.
+            final Integer _transformedMaxResults = ((Integer) evaluateAndTransform(getMuleContext(), event, TraverseForRelationshipsMessageProcessor.class.getDeclaredField("_maxResultsType").getGenericType(), null, maxResults));
+            checkMaxResults(_transformedMaxResults);
             ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter) moduleObject).getProcessTemplate();
             // The converted arguments are final locals so that the anonymous callback can read
             // them. The template also gets this processor and the event.
@@ -188,8 +212,9 @@
 
             }
             , this, event);
-            // The traversal result replaces the payload, and the same event instance is returned.
-            overwritePayload(event, resultPayload);
+            // The traversal result, cut down to the limit if there is one, replaces the payload,
+            // and the same event instance is returned.
+            overwritePayload(event, limitResults(resultPayload, _transformedMaxResults));
             return event;
         } catch (MessagingException messagingException) {
             messagingException.setProcessedEvent(event);
@@ -200,6 +225,36 @@
     }
 
     /**
+     * A limit below zero has no meaning and is rejected. Null stands for no limit, and zero asks
+     * for an empty result.
+     */
+    private static void checkMaxResults(Integer maxResults) {
+        if (maxResults != null && maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative, but was " + maxResults);
+        }
+    }
+
+    /**
+     * Keeps the first maxResults elements in iteration order. The result is returned as it is when
+     * there is no limit, when it already fits, or when it is not a collection.
+     */
+    private static Object limitResults(Object result, Integer maxResults) {
+        if (maxResults == null || !(result instanceof Collection)) {
+            return result;
+        }
+        Collection<?> found = (Collection<?>) result;
+        if (found.size() <= maxResults) {
+            return result;
+        }
+        List<Object> limited = new ArrayList<Object>(maxResults);
+        Iterator<?> iterator = found.iterator();
+        while (iterator.hasNext() && limited.size() < maxResults) {
+            limited.add(iterator.next());
+        }
+        return limited;
+    }
+
+    /**
      * There is no input metadata: the result has SUCCESS status and a null value.
      */
     public Result<MetaData> getInputMetaData() {
